The loading dialog from showProgressDialog can always be closed with back or a tap outside it, and the screen that opened it never learns that this happened. A screen should be able to keep the dialog open until its loading ends, or be told when the user closes it so that it can stop the work. Existing calls must behave as they do today.

showProgressDialog takes only a Context and passes a fixed true to both setCancelable and setCanceledOnTouchOutside. Every screen that uses it therefore gets a dialog the user can close at any moment. No cancel listener is set either, so when the user presses back the dialog disappears and the calling screen gets no signal. Its loading probably carries on behind a screen that looks idle. A subclass that needs something stricter has no way to ask for it through this helper.

I want the caller to decide this for each call, because the right answer depends on the work being done and not on the screen class. Two optional parameters on the existing function cover it: a Boolean named cancelable and a nullable callback named onCancel. A protected property that subclasses override would fix one policy per screen, which is too coarse if a screen loads more than one thing. Handing the Dialog back to the caller would let each screen configure it, but it would also spread dialog handling across the subclasses, and keeping that in one place is the purpose of this helper.

The defaults are true and null, so FmListCountryActivity, which calls showProgressDialog(this), keeps a dialog that closes on back or an outside tap and notifies nobody. I add @JvmOverloads so that the one-argument method also remains available to Java code and to anything already compiled against it. SatelliteInfoActivity passes a ProgressCallback as a second argument to a function of the same name, which is probably its own overload. A ProgressCallback object is neither a Boolean nor a function type passed by name, so that call cannot resolve to the new parameters.

Two details of Dialog matter here. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so both setters have to receive the same value; changing only setCancelable would have no lasting effect. Also, the cancel listener fires for cancel() but not for a plain dismiss(). That is the distinction I want: replacing an earlier dialog or hiding it after loading must not look like the user giving up. With cancelable set to false, back and outside taps are ignored, so onCancel has nothing to report, and the KDoc says so.

Take a call that passes only the activity: both setters receive true under the present lines and still do under the new ones, and no listener is set. With cancelable = false both setters receive false, so back leaves the dialog showing, a result no caller can get today. With onCancel = { finish() }, back closes the dialog and then finishes the screen, whereas today it only closes the dialog. A test should pin down these three cases, and also check that dismissing the dialog from code never invokes the callback.

@@ -42,9 +42,21 @@
     /**
      * Show loading on dialog.
      *
+     * By default the user can close the dialog and the caller is not told about it.
+     *
      * @param mContext Reference of context
+     * @param cancelable Whether the user can close the dialog with back or by tapping outside it.
+     * Pass false to keep it open until [hideProgressDialog] is called.
+     * @param onCancel Called when the user closes the dialog, for example to stop the loading.
+     * It is not called when the dialog is hidden by [hideProgressDialog] or replaced by a later
+     * call, and never when [cancelable] is false.
      */
-    fun showProgressDialog(mContext: Context) {
+    @JvmOverloads
+    fun showProgressDialog(
+        mContext: Context,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             // Each call makes a new dialog, and only the latest one is reachable by
             // hideProgressDialog, so any earlier one is dismissed first.
@@ -55,9 +67,15 @@
                 mProgressDialog.window!!
                     .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // The user can dismiss the loading dialog with back or by tapping outside it.
-            mProgressDialog.setCancelable(true)
-            mProgressDialog.setCanceledOnTouchOutside(true)
+            // setCanceledOnTouchOutside(true) also turns cancelable back on, so both calls take
+            // the same value.
+            mProgressDialog.setCancelable(cancelable)
+            mProgressDialog.setCanceledOnTouchOutside(cancelable)
+            // The listener runs only when the user cancels with back or a tap outside. A plain
+            // dismiss() does not reach it.
+            if (onCancel != null) {
+                mProgressDialog.setOnCancelListener { onCancel() }
+            }
             AppLog.log("showProgressDialog:  ===showProgressDialog  =")
 
             mProgressDialog.show()
